The two save methods in the system-settings DAO repeat the same lookup, compare and insert-when-absent sequence almost line for line. They differ only in the upflag and level they write and in whether an update also resets upflag. Fold the shared logic into one place so both paths cannot drift apart. What callers see from either save must not change.

`saveSetting` and `saveRemoteSetting` each open the writable database and query `d_sys_set` by `para_name`. If a row exists, they compare the stored `para_value` with the incoming value and update only when it differs. Otherwise they insert a new row, and both close the cursor at the end. Three things separate them. `saveSetting` turns a null value or memo into an empty string first. It inserts with level "1" and upflag "1", and its update touches only `para_value`. `saveRemoteSetting` inserts with level "0" and upflag "0", and its update sets `para_value` together with `upflag = 0`. Everything else is copied. Any later fix to the lookup or the cursor handling would have to be made twice.

I want one private helper that takes the key, value, memo, the level and upflag to use on insert, and a flag saying whether an update should also write upflag. Each public method then shrinks to a single call. The null coercion stays in `saveSetting` before the call, because only that path has it today. I considered making `saveRemoteSetting` coerce nulls as well. That would change behaviour: a null value there currently fails at `value.equals` when a row exists, and a null memo is inserted as NULL. A refactor should not quietly alter either. I also considered passing a single "local or remote" flag and deriving level and upflag inside the helper. Passing level and upflag explicitly keeps the two SQL calls reading the same as before and avoids hiding the fact that level equals upflag in both cases today.

The helper keeps both update statements exactly as they are. The remote path still runs `UPDATE d_sys_set SET para_value = ?,upflag = ? WHERE para_name = ?` with "0" as upflag. The local path still runs the value-only update. The insert binds key, value, memo, level and upflag in the same column order as before. The comments that explained what each update leaves untouched move into the helper and now describe both cases, so neither becomes stale. The public signatures are unchanged, and all the `saveSetting(key, value, memo)` calls in the settings store keep compiling and behaving as now.

Take `saveSetting("k", null, null)` with no row present. Today it inserts ("k", "", "", "1", "1"), and after the change the helper receives "" and "" and inserts the same row. Take `saveRemoteSetting("k", "5", "d")` where the row holds "3" with upflag 1. Today this sets the value to "5" and upflag to 0. After the change the helper takes the reset branch and binds {"5", "0", "k"}, giving the same outcome. If the stored value is already "5", nothing is written in either version, and upflag stays 1.

A test should pin down four behaviours. A local insert gives level 1 and upflag 1, and a remote insert gives 0 and 0. A local update of an existing remote row leaves its upflag at 0. A remote update of a local row resets upflag to 0 only when the value actually changes.

@@ -24,37 +24,11 @@
         // whose value is already empty writes nothing.
         String value2 = value == null ? "" : value;
         String memo2 = memo == null ? "" : memo;
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from d_sys_set where para_name = ?", new String[]{key});
-        if (cursor.moveToFirst()) {
-            String temp = cursor.getString(cursor.getColumnIndex("para_value"));
-            // Only para_value is updated on an existing row; memo, level and upflag stay as they
-            // were.
-            if (!value2.equals(temp)) {
-                sqLiteDatabase.execSQL("UPDATE d_sys_set SET para_value = ? WHERE para_name = ?", new String[]{value2, key});
-            }
-        } else {
-            sqLiteDatabase.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo,level,upflag) values(?,?,?,?,?)"
-                    , new String[]{key, value2, memo2, "1", "1"});
-        }
-        cursor.close();
+        saveRow(key, value2, memo2, "1", "1", false);
     }
 
     public void saveRemoteSetting(String key, String value, String memo) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from d_sys_set where para_name = ?", new String[]{key});
-        if (cursor.moveToFirst()) {
-            String temp = cursor.getString(cursor.getColumnIndex("para_value"));
-            // A changed value also resets upflag to 0, while an unchanged value leaves the row,
-            // including its upflag, untouched.
-            if (!value.equals(temp)) {
-                sqLiteDatabase.execSQL("UPDATE d_sys_set SET para_value = ?,upflag = ? WHERE para_name = ?", new String[]{value, "0", key});
-            }
-        } else {
-            sqLiteDatabase.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo,level,upflag) values(?,?,?,?,?)"
-                    , new String[]{key, value, memo, "0", "0"});
-        }
-        cursor.close();
+        saveRow(key, value, memo, "0", "0", true);
     }
 
     public String getSetting(String key) {
@@ -80,6 +54,27 @@
         sqLiteDatabase.execSQL("UPDATE d_sys_set SET upflag = ? WHERE upflag = ?", new String[]{String.valueOf(newUpflag), String.valueOf(oldUpflag)});
     }
 
+    private void saveRow(String key, String value, String memo, String level, String upflag, boolean resetUpflag) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from d_sys_set where para_name = ?", new String[]{key});
+        if (cursor.moveToFirst()) {
+            String temp = cursor.getString(cursor.getColumnIndex("para_value"));
+            // An unchanged value leaves the row untouched. A changed value updates para_value and,
+            // when resetUpflag is set, upflag too; memo and level always stay as they were.
+            if (!value.equals(temp)) {
+                if (resetUpflag) {
+                    sqLiteDatabase.execSQL("UPDATE d_sys_set SET para_value = ?,upflag = ? WHERE para_name = ?", new String[]{value, upflag, key});
+                } else {
+                    sqLiteDatabase.execSQL("UPDATE d_sys_set SET para_value = ? WHERE para_name = ?", new String[]{value, key});
+                }
+            }
+        } else {
+            sqLiteDatabase.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo,level,upflag) values(?,?,?,?,?)"
+                    , new String[]{key, value, memo, level, upflag});
+        }
+        cursor.close();
+    }
+
     public void deleteAll() {
         dbHelper.getWritableDatabase().execSQL("delete  from d_sys_set");
     }
